If the airport list fails to load when the preferences screen opens, the screen still comes up, but choosing the home city or a favourite airport opens a picker with no list behind it. The user then cannot pick anything and cannot retry without leaving the screen. When the airport list has not been loaded yet, the airport button should fetch it first, showing the usual loading dialog. It should open the picker only once the list has arrived. If the list still cannot be obtained, it should tell the user so instead of showing an empty picker.

Today `loadData` checks whether `StationBean.getInstance().getStations()` is null and, if so, builds the GetStations handler and fires a GET to `ServiceManager.svc/GetStations`. In that handler's `onSuccess`, the list is stored only when `getResultado().getSucesso()` is true, yet `minhaContaPreferencias.load()` runs either way. So a screen whose station fetch came back unsuccessful loads normally with a null list. A transport failure goes to `onFailure` and `Helper.getError` instead, and in that case the singleton also stays null.

Then `getStations()`, which the fragment calls when the user taps an airport button, builds a `MinhaContaAeroportos`. It hands it `StationBean.getInstance().getStations()` without looking at it. The existing comment admits this: the picker receives whatever the singleton holds, which is still null if the fetch has not succeeded. The picker is added on top of the content and put on the back stack, so the user sees a picker with nothing to choose from. The only ways out are Back or leaving the whole screen and coming back, which is the only path that triggers `loadData` again.

What I want is for the airport button to load the list on demand. If the singleton already holds a list, nothing changes and the picker opens immediately. If it is null, the button performs the same GetStations request that `loadData` does. The picker appears only in that request's success path, and only if a list was actually stored. When the list still cannot be obtained, the user gets an alert and stays on the preferences screen.

The handler built by `initResponseHandlerGetStations` is almost exactly what is needed. It shows the "carregando aeroportos" progress dialog in `onStart`, dismisses it in `onFinish`, parses the response, stores the list on success and routes parse exceptions to `onFailure`. The only thing that differs between the two callers is what happens after storing. `loadData` needs `minhaContaPreferencias.load()`, and the airport button needs the picker to open. So I give `initResponseHandlerGetStations` a `final boolean abrirAeroportos` parameter, and the anonymous handler captures it. `loadData` passes `false`, and the on-demand path passes `true`.

I considered keeping a boolean field on the controller instead. But each request already rebuilds its own handler, and a field would be shared state that a second request could flip while the first is in flight. A captured parameter ties the behaviour to the handler instance that performs it.

The fragment-building code in `getStations()` moves into a private `abrirTelaAeroportos()` so both paths can reach it. These are the direct path when the list is already there and the callback path after a fetch. `getStations()` keeps its public name and signature because the fragment calls `preferenciasController.getStations()`. It now either calls `abrirTelaAeroportos()` or initialises the handler with `true` and issues the GET with an empty `HashMap`. The old comment about passing a possibly null list becomes false once the picker is only reached with a loaded list, so I rewrite it. The same goes for the comment in `initResponseHandlerGetStations` saying only `loadData` calls it while the list is null, and for the header comment describing `loadData` as the only place that fetches stations.

In the success callback, the new branch rechecks the singleton rather than trusting `getSucesso()` alone. A successful result whose `getListDepartureBean()` comes back null would otherwise open the same empty picker this change is meant to prevent. When the list is present, the picker opens. Otherwise the handler shows an alert through `DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, R.string.erro_generico)`, the same int-resource overload the GetAgent handler already uses for its failure case.

I deliberately do not call `minhaContaPreferencias.load()` in the picker path. The screen has already loaded by the time the user can tap an airport button, and reloading would redo its initialisation for no reason. The `false` path keeps its current behaviour exactly, including loading the screen after an unsuccessful result, and its explanatory comment stays with it.

Some edge cases. A transport error or a parse exception in the picker path ends in `onFailure`, which shows `Helper.getError` as it does today, and the picker does not open. The user can tap the button again to retry, and that is the whole point. If `loadData`'s fetch is still in flight when the user taps, both requests would store a list and the last one wins. Since both store the same server data, that is harmless, and the progress dialog probably blocks the tap anyway.

The picker-path fragment transaction now commits from an HTTP callback rather than a click. If the activity has been stopped in between, `commit()` could complain about state loss. The other callbacks in this class already touch the fragment and show dialogs from the same place, so I accept the same exposure rather than switching to `commitAllowingStateLoss`, which would change how the existing path commits.

`getDepartureName` is untouched. It already returns the code unchanged when the list is null. Once the picker path has filled the singleton, later calls from the fragment get "Name (IATA)" labels without any further change.

Take an example. The initial fetch returns a result with `getSucesso()` false, so the list stays null. Today, tapping the home-city button opens `MinhaContaAeroportos` with `setListAeroportos(null)`. After the change, the same tap shows the loading dialog and repeats GetStations. If that answers with success and a list whose first station is named "Alpha" with IATA "ABC", the list is stored and the picker opens with it, and a later `getDepartureName("ABC")` gives "Alpha (ABC)" instead of "ABC". If the repeat answers unsuccessfully again, the user sees the generic error alert and no picker is pushed on the back stack.

A test should pin down four things. When the singleton already holds a list, `getStations()` opens the picker without any request. When it is null, a request goes out and the picker opens only after a successful response with a list. An unsuccessful response or a null list shows the error alert and opens nothing. `loadData` still calls `load()` after both successful and unsuccessful results, and never opens the picker.

@@ -2,8 +2,10 @@
  * Backs the preferences screen. It loads the station list once into the StationBean singleton,
  * opens the airport picker, loads the agent's data into the user singleton, saves preferences, and
  * turns airport codes into display names. loadData fetches stations only while the singleton's
- * list is null; after that, the fragment's load runs straight away. Each request rebuilds its own
- * handler and uses its own progress dialog, created in onStart and dismissed in onFinish.
+ * list is null; after that, the fragment's load runs straight away. getStations likewise fetches
+ * the list first while it is still null and opens the airport picker only once it has arrived.
+ * Each request rebuilds its own handler and uses its own progress dialog, created in onStart and
+ * dismissed in onFinish.
  * Exceptions while reading a response are passed to onFailure as the generic error message.
  * getDepartureName reads the same station list that loadData fills.
  */
@@ -63,7 +65,7 @@
     	// A null list means the stations have not been fetched yet; once a successful fetch stores
     	// them, this branch is skipped.
     	if( StationBean.getInstance().getStations() == null ) {
-    		initResponseHandlerGetStations();
+    		initResponseHandlerGetStations(false);
     		
     		// The station list is fetched with a GET and an empty parameter map.
     		WebService.getTudoAzul(fragmentActivityPai, "ServiceManager.svc/GetStations", new HashMap<String, String>(), responseHandlerGetStations);
@@ -73,17 +75,32 @@
     }
     
     /**
-     * Abre a tela de escolha dos aeroportos.
+     * Abre a tela de escolha dos aeroportos. Se a lista de aeroportos ainda não foi carregada,
+     * busca a lista antes e só abre a tela quando ela chegar.
      */
 	public void getStations() {
+		if( StationBean.getInstance().getStations() == null ) {
+			initResponseHandlerGetStations(true);
+			
+			// Same GET with an empty parameter map that loadData uses; the picker opens from the
+			// handler once the list has been stored.
+			WebService.getTudoAzul(fragmentActivityPai, "ServiceManager.svc/GetStations", new HashMap<String, String>(), responseHandlerGetStations);
+		} else {
+			abrirTelaAeroportos();
+		}
+	}
+
+	/**
+	 * Instancia o fragment dos Aeroportos com a lista já carregada e o exibe sobre as preferências.
+	 */
+	private void abrirTelaAeroportos() {
 		//Instanciar o fragment dos Aeroportos e atualizar a tela
 		FragmentManager fm = fragmentActivityPai.getSupportFragmentManager();
 		MinhaContaAeroportos aeroportos = new MinhaContaAeroportos();
 		
 		//Passar Listener para quando o usuário escolher um aeroporto
 		aeroportos.setAeroportoEscolhidoListener( minhaContaPreferencias );
-		// Passes whatever list the singleton holds at this moment, which is still null if the
-		// station fetch has not succeeded.
+		// Only reached with a loaded list: getStations fetches it first while it is still null.
 		aeroportos.setListAeroportos( StationBean.getInstance().getStations() );
 		
 		// Iniciar o fragmento.
@@ -181,13 +198,15 @@
 
 	/**
 	 * Inicializa Objeto responsável por lidar com a resposta do webservice quando a lista de aeroportos é requisitada
-	 */
-	private void initResponseHandlerGetStations() {
+	 * @param abrirAeroportos true quando a lista é pedida pela tela de escolha dos aeroportos, que deve ser aberta
+	 * assim que a lista chegar; false quando é pedida por loadData, que carrega a tela de preferências
+	 */
+	private void initResponseHandlerGetStations(final boolean abrirAeroportos) {
 
 		StationBean departureBean = StationBean.getInstance();
 
-		// loadData calls this only when the list is null; if it were called with a list already
-		// loaded, the field would keep its previous handler.
+		// loadData and getStations call this only when the list is null; if it were called with a
+		// list already loaded, the field would keep its previous handler.
 		if (departureBean.getStations() == null) {
 
 			responseHandlerGetStations = new AsyncHttpResponseHandler() {
@@ -222,9 +241,19 @@
 							departureBean.setStations(resultadoResponse.getListDepartureBean());
 						}
 						
-						// Runs whether or not the result reported success, so after a failed
-						// result the screen loads while the station list is still null.
-						minhaContaPreferencias.load();
+						if (abrirAeroportos) {
+							// The picker opens only with a loaded list; otherwise the user is told
+							// the airports could not be fetched and stays on the preferences screen.
+							if (StationBean.getInstance().getStations() != null) {
+								abrirTelaAeroportos();
+							} else {
+								DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, R.string.erro_generico);
+							}
+						} else {
+							// Runs whether or not the result reported success, so after a failed
+							// result the screen loads while the station list is still null.
+							minhaContaPreferencias.load();
+						}
 
 					} catch (Exception e) {
 						onFailure(new Exception(fragmentActivityPai.getResources().getString(R.string.erro_generico)), response);
